All eight methods of this bean print the same fifteen numbers, so the console cannot show which method ran, on which thread, or whether one run overlapped another. If standard output fails, the numbers vanish and nothing says so. We want each run to be traceable in the application log: which method started and finished, on what thread, and how long it took, silent under default logging settings. A write failure on standard output should give a visible warning naming the method. The printed lines and their order must not change; flushing standard output as each run ends is acceptable.

The class is a Spring component with eight public methods, and by its own header comment every one of them writes the same fifteen values to standard output. The first is 112132 and the last is 1512132. The methods return nothing and take no arguments, and the Javadoc on method1 says outright that the only trace of a call is its output.

That is the root of the trouble. If the only trace is the output, and the output is identical for method1 and method8, then a reader of the console learns that some method ran and nothing more. The comment on method4 adds that runs on several threads can interleave on standard output, which makes the console harder still to read, because two overlapping runs look like one muddled sequence with no names attached.

There is a second gap underneath. System.out is a PrintStream, and println on a PrintStream does not throw when the underlying write fails with an IOException. It records the failure in an internal flag and returns normally. None of these methods looks at that flag, so when standard output is a broken pipe or a full disk, a call completes as if all were well while its one trace is lost.

Both gaps call for diagnostics that travel by a route other than the printed numbers. I don't want to print a heading such as the method name to standard output, because the numbers are what the methods exist to write, and anything that consumes them would suddenly meet a line that is not an integer. A logger keeps the two streams of information apart and lets whoever runs the program decide whether to see the extra one.

For the logger I choose java.util.logging. The file imports only the Component annotation today, and the standard library needs no assumption about which logging facade is on the class path. In a Spring application these records are probably bridged into whatever backend is configured, but that has to be checked in the build before anyone relies on a particular property to switch them on. With the plain JDK setup, both the logger and its handler have to admit FINE.

The start and finish messages go at FINE. A call is a small piece of work, and two messages for every one of them at INFO would be noise for people who never asked. The messages are passed as suppliers, so the text is not even assembled while FINE is off. What remains in that case is two reads of the clock and the check on the stream.

Each public method opens by calling logStart with its own name and keeps the returned nanoTime value in a local, then hands both to logEnd after its last println. I pass the name as a plain string rather than walking the stack to discover it. A stack walk would save one argument but costs more per call and breaks quietly if someone later puts another helper in between. The price is that the name has to match in both calls of each method, which is easy to check by eye.

I also consider gathering the fifteen prints into one shared method that does the logging around them. That would give a single place to instrument, but the comment on method5 makes a point of each method owning its constants, so that changing one affects only that method's output. Merging the bodies would take that property away for the sake of logging, so I leave the bodies where they are and only bracket them.

The write check is System.out.checkError(), which flushes the stream and then reports whether it has ever hit an error. The flush is a small visible effect: numbers that might have sat in a buffer are pushed out when the run ends. It doesn't alter their text or order. I read the clock after the check so that the elapsed time includes the flush, since a slow consumer at the other end of a pipe is exactly what that figure should reveal.

The error flag is sticky and belongs to the whole stream, not to one run. Once something in the process has failed to write to System.out, every later run logs the warning again, even if its own lines got through. So the message says that lines may be missing, not that they are. I accept the repetition, because later runs are likely to be losing output too, and a warning given only once would need mutable shared state in a class that carefully has none.

Take method2 called on a thread named main with FINE off. Today it prints 112132 through 1512132 and leaves nothing else behind. Afterwards it prints the same numbers, flushes, and logs nothing. With FINE on, the log also gets "method2 started on thread main" and, if the run takes 140000 nanoseconds, "method2 finished on thread main after 140 us". The division by 1000 truncates, so a run shorter than a microsecond would read 0 us, which is harmless.

Now take method8 with standard output attached to a pipe whose reader has gone away. Today the call returns normally and no one hears of it. Afterwards checkError returns true and the log receives, at WARNING, "Standard output reports a write error; lines printed by method8 may be missing". That level passes the default threshold, so it needs no configuration. I don't turn the failure into an exception, because callers that now get a normal return should go on getting one. If a replaced System.out did throw from println, the start message would stand without a finish, which is itself a useful clue.

Several comments stop being true and have to move with the code. The header and the class Javadoc both say there are no fields, and there will be a constant logger. The method1 text about the only trace, the method2 text about having no fields to read, the method6 text saying each local is used right after its declaration, and the method8 text on the cost of a call all need adjusting. The method4 comment can also say what the log offers when runs overlap: it shows which runs coincided, though it cannot assign a single printed number to one of them.

A test should swap System.out for a PrintStream over a byte array, call each method, and assert the same fifteen lines as before. With a handler on the logger at FINE, it should find one start and one finish carrying the right method name, for all eight, since a mismatched string is the likeliest slip. A last case should use an output stream that throws IOException on write and expect a normal return plus one warning. The elapsed figure should only be checked for its presence, never for its value.

@@ -1,27 +1,38 @@
 /*
  * Prints fixed integer constants to standard output through eight public methods on a
  * Spring-managed bean. Each method declares fifteen local int values and prints each one right
- * after declaring it, so a call writes fifteen lines and returns nothing. The class has no fields,
- * so the methods share no state, need no call order and print the same lines however often or in
- * whatever order they run. All eight methods print the same sequence of values.
+ * after declaring it, so a call writes fifteen lines and returns nothing. The only field is a
+ * constant logger, so the methods share no state of their own, need no call order and print the
+ * same lines however often or in whatever order they run. All eight methods print the same sequence
+ * of values, so the output alone cannot show which one ran; each run therefore also logs its start
+ * and finish by name at FINE, and logs a warning if standard output reports a write error.
  */
 package org.springframework.samples.petclinic.package76;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marking the class as a component lets Spring component scanning build one shared instance
- * through the implicit no-argument constructor, even though the class is package-private; with no
- * fields, sharing that instance cannot change what any method prints.
+ * through the implicit no-argument constructor, even though the class is package-private; the only
+ * field is a constant logger, so sharing that instance cannot change what any method prints.
  */
 @Component
 class DrillClass12132 {
 
+    /**
+     * Carries the diagnostics, which are kept apart from the numbers on standard output so that
+     * whatever reads those numbers never meets a line that is not an integer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass12132.class.getName());
+
 /**
- * Writes fifteen lines and returns; nothing is stored or returned, so the only trace of a call is
- * its output.
+ * Writes fifteen lines and returns; nothing is stored or returned, so apart from the log messages
+ * the only trace of a call is its output.
  */
 public void method1() {
+        long startNanos = logStart("method1");
         // Each constant is its index times 100000 plus 12132, so value1 is 112132 and value15 is
         // 15 * 100000 + 12132 = 1512132, far below Integer.MAX_VALUE, so nothing overflows.
         int value1 = 112132;
@@ -59,43 +70,47 @@
         System.out.println(value14);
         int value15 = 1512132;
         System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen values as method1 in the same order; with no parameters or fields to
-     * read, its output cannot differ from method1's.
+        logEnd("method1", startNanos);
+    }
+
+    /**
+     * Prints the same fifteen values as method1 in the same order; with no parameters and no field
+     * that affects printing, its output cannot differ from method1's. Only the name in the log
+     * messages tells the two apart.
      */
     public void method2() {
-        int value1 = 112132;
-        System.out.println(value1);
-        int value2 = 212132;
-        System.out.println(value2);
-        int value3 = 312132;
-        System.out.println(value3);
-        int value4 = 412132;
-        System.out.println(value4);
-        int value5 = 512132;
-        System.out.println(value5);
-        int value6 = 612132;
-        System.out.println(value6);
-        int value7 = 712132;
-        System.out.println(value7);
-        int value8 = 812132;
-        System.out.println(value8);
-        int value9 = 912132;
-        System.out.println(value9);
-        int value10 = 1012132;
-        System.out.println(value10);
-        int value11 = 1112132;
-        System.out.println(value11);
-        int value12 = 1212132;
-        System.out.println(value12);
-        int value13 = 1312132;
-        System.out.println(value13);
-        int value14 = 1412132;
-        System.out.println(value14);
-        int value15 = 1512132;
-        System.out.println(value15);
+        long startNanos = logStart("method2");
+        int value1 = 112132;
+        System.out.println(value1);
+        int value2 = 212132;
+        System.out.println(value2);
+        int value3 = 312132;
+        System.out.println(value3);
+        int value4 = 412132;
+        System.out.println(value4);
+        int value5 = 512132;
+        System.out.println(value5);
+        int value6 = 612132;
+        System.out.println(value6);
+        int value7 = 712132;
+        System.out.println(value7);
+        int value8 = 812132;
+        System.out.println(value8);
+        int value9 = 912132;
+        System.out.println(value9);
+        int value10 = 1012132;
+        System.out.println(value10);
+        int value11 = 1112132;
+        System.out.println(value11);
+        int value12 = 1212132;
+        System.out.println(value12);
+        int value13 = 1312132;
+        System.out.println(value13);
+        int value14 = 1412132;
+        System.out.println(value14);
+        int value15 = 1512132;
+        System.out.println(value15);
+        logEnd("method2", startNanos);
     }
 
     /**
@@ -103,73 +118,79 @@
      * adding 100000.
      */
     public void method3() {
-        int value1 = 112132;
-        System.out.println(value1);
-        int value2 = 212132;
-        System.out.println(value2);
-        int value3 = 312132;
-        System.out.println(value3);
-        int value4 = 412132;
-        System.out.println(value4);
-        int value5 = 512132;
-        System.out.println(value5);
-        int value6 = 612132;
-        System.out.println(value6);
-        int value7 = 712132;
-        System.out.println(value7);
-        int value8 = 812132;
-        System.out.println(value8);
-        int value9 = 912132;
-        System.out.println(value9);
-        int value10 = 1012132;
-        System.out.println(value10);
-        int value11 = 1112132;
-        System.out.println(value11);
-        int value12 = 1212132;
-        System.out.println(value12);
-        int value13 = 1312132;
-        System.out.println(value13);
-        int value14 = 1412132;
-        System.out.println(value14);
-        int value15 = 1512132;
-        System.out.println(value15);
+        long startNanos = logStart("method3");
+        int value1 = 112132;
+        System.out.println(value1);
+        int value2 = 212132;
+        System.out.println(value2);
+        int value3 = 312132;
+        System.out.println(value3);
+        int value4 = 412132;
+        System.out.println(value4);
+        int value5 = 512132;
+        System.out.println(value5);
+        int value6 = 612132;
+        System.out.println(value6);
+        int value7 = 712132;
+        System.out.println(value7);
+        int value8 = 812132;
+        System.out.println(value8);
+        int value9 = 912132;
+        System.out.println(value9);
+        int value10 = 1012132;
+        System.out.println(value10);
+        int value11 = 1112132;
+        System.out.println(value11);
+        int value12 = 1212132;
+        System.out.println(value12);
+        int value13 = 1312132;
+        System.out.println(value13);
+        int value14 = 1412132;
+        System.out.println(value14);
+        int value15 = 1512132;
+        System.out.println(value15);
+        logEnd("method3", startNanos);
     }
 
     /**
      * The method takes no lock of its own, so when several threads call methods on the shared
-     * instance at once, their fifteen-line runs can interleave on standard output.
+     * instance at once, their fifteen-line runs can interleave on standard output. The start and
+     * finish messages name the thread, so the log shows which runs overlapped, though not which
+     * run printed a given line.
      */
     public void method4() {
-        int value1 = 112132;
-        System.out.println(value1);
-        int value2 = 212132;
-        System.out.println(value2);
-        int value3 = 312132;
-        System.out.println(value3);
-        int value4 = 412132;
-        System.out.println(value4);
-        int value5 = 512132;
-        System.out.println(value5);
-        int value6 = 612132;
-        System.out.println(value6);
-        int value7 = 712132;
-        System.out.println(value7);
-        int value8 = 812132;
-        System.out.println(value8);
-        int value9 = 912132;
-        System.out.println(value9);
-        int value10 = 1012132;
-        System.out.println(value10);
-        int value11 = 1112132;
-        System.out.println(value11);
-        int value12 = 1212132;
-        System.out.println(value12);
-        int value13 = 1312132;
-        System.out.println(value13);
-        int value14 = 1412132;
-        System.out.println(value14);
-        int value15 = 1512132;
-        System.out.println(value15);
+        long startNanos = logStart("method4");
+        int value1 = 112132;
+        System.out.println(value1);
+        int value2 = 212132;
+        System.out.println(value2);
+        int value3 = 312132;
+        System.out.println(value3);
+        int value4 = 412132;
+        System.out.println(value4);
+        int value5 = 512132;
+        System.out.println(value5);
+        int value6 = 612132;
+        System.out.println(value6);
+        int value7 = 712132;
+        System.out.println(value7);
+        int value8 = 812132;
+        System.out.println(value8);
+        int value9 = 912132;
+        System.out.println(value9);
+        int value10 = 1012132;
+        System.out.println(value10);
+        int value11 = 1112132;
+        System.out.println(value11);
+        int value12 = 1212132;
+        System.out.println(value12);
+        int value13 = 1312132;
+        System.out.println(value13);
+        int value14 = 1412132;
+        System.out.println(value14);
+        int value15 = 1512132;
+        System.out.println(value15);
+        logEnd("method4", startNanos);
     }
 
     /**
@@ -177,73 +198,77 @@
      * output.
      */
     public void method5() {
-        int value1 = 112132;
-        System.out.println(value1);
-        int value2 = 212132;
-        System.out.println(value2);
-        int value3 = 312132;
-        System.out.println(value3);
-        int value4 = 412132;
-        System.out.println(value4);
-        int value5 = 512132;
-        System.out.println(value5);
-        int value6 = 612132;
-        System.out.println(value6);
-        int value7 = 712132;
-        System.out.println(value7);
-        int value8 = 812132;
-        System.out.println(value8);
-        int value9 = 912132;
-        System.out.println(value9);
-        int value10 = 1012132;
-        System.out.println(value10);
-        int value11 = 1112132;
-        System.out.println(value11);
-        int value12 = 1212132;
-        System.out.println(value12);
-        int value13 = 1312132;
-        System.out.println(value13);
-        int value14 = 1412132;
-        System.out.println(value14);
-        int value15 = 1512132;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each local is used once, right after its declaration, so moving a declaration-and-print pair
-     * only moves its line in the output.
+        long startNanos = logStart("method5");
+        int value1 = 112132;
+        System.out.println(value1);
+        int value2 = 212132;
+        System.out.println(value2);
+        int value3 = 312132;
+        System.out.println(value3);
+        int value4 = 412132;
+        System.out.println(value4);
+        int value5 = 512132;
+        System.out.println(value5);
+        int value6 = 612132;
+        System.out.println(value6);
+        int value7 = 712132;
+        System.out.println(value7);
+        int value8 = 812132;
+        System.out.println(value8);
+        int value9 = 912132;
+        System.out.println(value9);
+        int value10 = 1012132;
+        System.out.println(value10);
+        int value11 = 1112132;
+        System.out.println(value11);
+        int value12 = 1212132;
+        System.out.println(value12);
+        int value13 = 1312132;
+        System.out.println(value13);
+        int value14 = 1412132;
+        System.out.println(value14);
+        int value15 = 1512132;
+        System.out.println(value15);
+        logEnd("method5", startNanos);
+    }
+
+    /**
+     * Each printed local is used once, right after its declaration, so moving a
+     * declaration-and-print pair only moves its line in the output.
      */
     public void method6() {
-        int value1 = 112132;
-        System.out.println(value1);
-        int value2 = 212132;
-        System.out.println(value2);
-        int value3 = 312132;
-        System.out.println(value3);
-        int value4 = 412132;
-        System.out.println(value4);
-        int value5 = 512132;
-        System.out.println(value5);
-        int value6 = 612132;
-        System.out.println(value6);
-        int value7 = 712132;
-        System.out.println(value7);
-        int value8 = 812132;
-        System.out.println(value8);
-        int value9 = 912132;
-        System.out.println(value9);
-        int value10 = 1012132;
-        System.out.println(value10);
-        int value11 = 1112132;
-        System.out.println(value11);
-        int value12 = 1212132;
-        System.out.println(value12);
-        int value13 = 1312132;
-        System.out.println(value13);
-        int value14 = 1412132;
-        System.out.println(value14);
-        int value15 = 1512132;
-        System.out.println(value15);
+        long startNanos = logStart("method6");
+        int value1 = 112132;
+        System.out.println(value1);
+        int value2 = 212132;
+        System.out.println(value2);
+        int value3 = 312132;
+        System.out.println(value3);
+        int value4 = 412132;
+        System.out.println(value4);
+        int value5 = 512132;
+        System.out.println(value5);
+        int value6 = 612132;
+        System.out.println(value6);
+        int value7 = 712132;
+        System.out.println(value7);
+        int value8 = 812132;
+        System.out.println(value8);
+        int value9 = 912132;
+        System.out.println(value9);
+        int value10 = 1012132;
+        System.out.println(value10);
+        int value11 = 1112132;
+        System.out.println(value11);
+        int value12 = 1212132;
+        System.out.println(value12);
+        int value13 = 1312132;
+        System.out.println(value13);
+        int value14 = 1412132;
+        System.out.println(value14);
+        int value15 = 1512132;
+        System.out.println(value15);
+        logEnd("method6", startNanos);
     }
 
     /**
@@ -251,43 +276,46 @@
      * order of the output.
      */
     public void method7() {
-        int value1 = 112132;
-        System.out.println(value1);
-        int value2 = 212132;
-        System.out.println(value2);
-        int value3 = 312132;
-        System.out.println(value3);
-        int value4 = 412132;
-        System.out.println(value4);
-        int value5 = 512132;
-        System.out.println(value5);
-        int value6 = 612132;
-        System.out.println(value6);
-        int value7 = 712132;
-        System.out.println(value7);
-        int value8 = 812132;
-        System.out.println(value8);
-        int value9 = 912132;
-        System.out.println(value9);
-        int value10 = 1012132;
-        System.out.println(value10);
-        int value11 = 1112132;
-        System.out.println(value11);
-        int value12 = 1212132;
-        System.out.println(value12);
-        int value13 = 1312132;
-        System.out.println(value13);
-        int value14 = 1412132;
-        System.out.println(value14);
-        int value15 = 1512132;
-        System.out.println(value15);
+        long startNanos = logStart("method7");
+        int value1 = 112132;
+        System.out.println(value1);
+        int value2 = 212132;
+        System.out.println(value2);
+        int value3 = 312132;
+        System.out.println(value3);
+        int value4 = 412132;
+        System.out.println(value4);
+        int value5 = 512132;
+        System.out.println(value5);
+        int value6 = 612132;
+        System.out.println(value6);
+        int value7 = 712132;
+        System.out.println(value7);
+        int value8 = 812132;
+        System.out.println(value8);
+        int value9 = 912132;
+        System.out.println(value9);
+        int value10 = 1012132;
+        System.out.println(value10);
+        int value11 = 1112132;
+        System.out.println(value11);
+        int value12 = 1212132;
+        System.out.println(value12);
+        int value13 = 1312132;
+        System.out.println(value13);
+        int value14 = 1412132;
+        System.out.println(value14);
+        int value15 = 1512132;
+        System.out.println(value15);
+        logEnd("method7", startNanos);
     }
 
     /**
      * Last of the eight methods, with the same output as method1; a call costs fifteen writes to
-     * standard output.
+     * standard output and the flush that goes with the check for a write error.
      */
     public void method8() {
+        long startNanos = logStart("method8");
         int value1 = 112132;
         System.out.println(value1);
         int value2 = 212132;
@@ -319,6 +347,35 @@
         // 15 * 100000 + 12132 = 1512132 is the final and largest line every method prints.
         int value15 = 1512132;
         System.out.println(value15);
+        logEnd("method8", startNanos);
+    }
+
+    /**
+     * Logs at FINE that a run begins and returns the clock reading that logEnd needs. The reading
+     * is taken whatever the log level, so raising the level in the middle of a run still gives a
+     * correct elapsed time.
+     */
+    private static long logStart(String methodName) {
+        LOGGER.fine(() -> methodName + " started on thread " + Thread.currentThread().getName());
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs at FINE that a run is over, and warns if standard output has failed. println never
+     * throws on a failed write, so without this check the lost lines would go unnoticed.
+     */
+    private static void logEnd(String methodName, long startNanos) {
+        // checkError() flushes first, so the elapsed time below covers the flush as well.
+        boolean writeFailed = System.out.checkError();
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        LOGGER.fine(() -> methodName + " finished on thread " + Thread.currentThread().getName()
+                + " after " + elapsedMicros + " us");
+        if (writeFailed) {
+            // The error state belongs to the whole stream and is never cleared here, so the failure
+            // may be older than this run; the message says "may" for that reason.
+            LOGGER.warning(() -> "Standard output reports a write error; lines printed by "
+                    + methodName + " may be missing");
+        }
     }
 
 }
